When a chart comes out blank or a paint call crashes, ChartPainter leaves no clue. A line chart whose color count differs from its series count draws nothing, an empty plot area or NaN bounds give coordinates that never show, and a visible window that does not fit the data ends in a bare index exception or a meaningless range. I want candle drawing, line drawing and the multi-series range lookup to leave a log warning with the sizes involved. Painting repeats constantly, so the same warning must not flood the log. Drawing, results and exceptions stay as they are.

The painter has several ways of failing that look identical from outside. The plainest is in drawLineSeries: when data.length and colors.length differ, it returns at once. The chart is then simply missing its lines, and nothing tells a developer whether the data never arrived, the values were all skipped, or someone added a series and forgot its color.

Candles have a quieter version of this. The comment above the scale calculation says an empty rect gives NaN, and that NaN goes into the candle coordinates, so the loop runs to the end and probably nothing appears. A wrong window is louder but hardly more helpful: points.get(x) throws an index exception that says nothing about which window was asked for. The indicator renderers pass their start and end index straight in, so the useful fact is the whole window next to the number of points.

The range lookup has both problems. It clamps end to the first series, and its own comment admits that the other series must be at least as long. A shorter second series therefore fails with an index and no series number. If the window starts past the first series, clamping leaves start above end, and the search for a first valid value has nothing to search. The result should then be NaN bounds, which go on to spoil whatever scale is built from them. Reporting this at the source is worth more than only seeing the blank chart later.

I want warnings and nothing else. Throwing on a color mismatch would turn a blank line chart into a crash, and clamping the candle window would hide the wrong index that a caller ought to fix. So the color check still returns, and the checks for windows and rows only report before the existing code carries on and throws where it throws today.

The main constraint is that these methods run while painting, so a plain Log.w would repeat on every frame for as long as the mismatch lasts. I put all reports through one small private method that remembers the messages already logged and skips a repeat. The memory is a list capped at 32 entries with the oldest dropped first, because messages carrying window indexes can differ as the user scrolls. A message that has fallen out of the list can be logged again, which I accept. The method is synchronized, since the range lookup uses no paint objects in these lines and may well be called off the main thread. Message strings are built only once something is wrong, so a healthy frame pays for a few comparisons.

For the scale I test the inputs rather than the computed hpu. The scale helper probably treats two NaN bounds as equal, and so as a flat range with scale 0; a check for a NaN hpu would miss exactly the all-NaN case. Asking whether the rect is empty or either bound is NaN covers it. A genuinely flat range stays silent, because the comment shows that putting everything on rect.top is deliberate. The empty-rect message leaves the bounds out, so that it stays the same text while the values move.

Two inputs show the difference. With three series and two colors, drawLineSeries returns without a word today; afterwards it logs "drawLineSeries: 3 series but 2 colors, nothing is drawn" and returns just the same. With 100 points and a window of 60..100, candles 60 to 99 are drawn and points.get(100) throws. Afterwards "drawCandles: window 60..100 does not fit 100 points" is logged first, and then the same exception follows.

For the range lookup, take a first series of 10 values and a request for 12..15. End becomes 9, start stays 12, and nothing explains the unusable result. The new branch says that the window holds no column of the first series and gives the count of 10. If the window is 0..9 and a second of two series has 8 values, the warning names series 1 of 2, its 8 values and the columns 0..9 before the read fails.

An empty window needs care in the drawing methods. With start above end there is nothing to draw, which is probably normal before data has loaded, so I guard both sets of checks with start <= end. That also keeps a null list or null row harmless wherever the loop would not have touched it. A null row inside a real window is reported as having no values and then fails as before.

A test should capture the log and pin down that a color mismatch warns once over two identical calls and draws nothing, that a different pair of counts warns again, and that a window one past the last point both warns and still throws. It should also confirm that a valid window with a flat range logs nothing, and that the range lookup returns the same pair as before for matching series.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import app.chart.ZoomableGraphView;
 import app.chart2.KLineIndicators;
@@ -49,6 +50,49 @@
     public final static int upColor = Color.parseColor("#FF4A4A");
 
     public final static int downColor = Color.parseColor("#21CE99");
+
+    private final static String TAG = "ChartPainter";
+
+    private final static int MAX_REPORTED = 32;
+
+    private final static List<String> reportedProblems = new ArrayList<>();
+
+    /**
+     * Logs a message unless it is among the last MAX_REPORTED ones, since painting would repeat it
+     * on every frame.
+     */
+    private static synchronized void reportOnce(String message) {
+        if (reportedProblems.contains(message)) return;
+        if (reportedProblems.size() >= MAX_REPORTED) {
+            reportedProblems.remove(0);
+        }
+        reportedProblems.add(message);
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Reports inputs that turn every y into NaN; a flat range is legal and stays silent.
+     */
+    private static void reportUnusableScale(String caller, RectF rect, double minValue, double maxValue) {
+        if (rect.isEmpty()) {
+            reportOnce(caller + ": plot area " + rect + " is empty");
+        } else if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            reportOnce(caller + ": value range " + minValue + ".." + maxValue + " is not usable");
+        }
+    }
+
+    /**
+     * Reports each series that does not cover columns start..end; expects start <= end.
+     */
+    private static void reportShortSeries(String caller, double[][] data, int start, int end) {
+        for (int i = 0; i < data.length; i++) {
+            double[] row = data[i];
+            if (row == null || start < 0 || end >= row.length) {
+                String length = row == null ? "no" : String.valueOf(row.length);
+                reportOnce(caller + ": series " + i + " of " + data.length + " has " + length + " values, columns " + start + ".." + end + " are needed");
+            }
+        }
+    }
 
     /**
      * Paths from obtainPaths are reset and empty, so each series starts with a move instead of a
@@ -70,6 +114,12 @@
         linePaint.reset();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL);
+        if (start <= end) {
+            reportUnusableScale("drawCandles", rect, minValue, maxValue);
+            if (start < 0 || end >= points.size()) {
+                reportOnce("drawCandles: window " + start + ".." + end + " does not fit " + points.size() + " points");
+            }
+        }
         // A flat range gives 0, putting every candle on rect.top; an empty rect gives NaN.
         final double hpu = heightPerUnitSafe(rect, maxValue, minValue);
         for (int x = start; x <= end; x++) {
@@ -145,7 +195,14 @@
      * index; every row must reach index end.
      */
     public static void drawLineSeries(Canvas canvas, double[][] data, RectF rect, int start, int end, float unitWidth, double minValue, double maxValue, int[] colors, float lineWidth, boolean skipNullZero, int precision) {
-        if (data.length != colors.length) return;
+        if (data.length != colors.length) {
+            reportOnce("drawLineSeries: " + data.length + " series but " + colors.length + " colors, nothing is drawn");
+            return;
+        }
+        if (start <= end) {
+            reportUnusableScale("drawLineSeries", rect, minValue, maxValue);
+            reportShortSeries("drawLineSeries", data, start, end);
+        }
         final int lineCount = data.length;
         final List<Path> paths = obtainPaths(lineCount);
         final double hpu = heightPerUnitSafe(rect, maxValue, minValue);
@@ -536,6 +593,11 @@
         // The window is clamped to the first series' length, so the other series must be at least
         // as long.
         end = Math.min(end, size - 1);
+        if (start <= end) {
+            reportShortSeries("rangeOfSeries", data, start, end);
+        } else {
+            reportOnce("rangeOfSeries: window holds no column of the first series (" + size + " values)");
+        }
         double min = firstValidValueIn(data[0], start, end, skipNullZero);
         double max = min;
         double[] column = new double[lineCount + 1];
